Several recorder tests read the recorder's static state after a fixed 700 ms wait, or never check that recording began. If the tap starts nothing, or starts late, they can still pass on a previous test's leftovers. In the off-hook test, "not recording" is trivially true and the media store already holds the old path. Each test should prove that the recording it examines was started by its own tap and is still unfinished. The result-screen test should also check that the result screen opens on that file, as its name says.

The test class reads the recorder's state through `RecorderFragment.recording` and `RecorderFragment.outputPath`. Both are qualified by the class name, so they are static. They outlive a single test and probably keep whatever the last recording in the same JVM left behind. Every test that taps the mic button then reads `outputPath` can therefore get a path from an earlier test, unless it first proves a new recording is running.

The weakest case is `aCallGoingOffHookStopsTheRecording`. It taps, waits a fixed `Host.pass(700)`, sets the call state to off-hook, then asserts `recording` is false. Then it waits for `outputPath` to reach the media store. Suppose the tap never started a recording, for example because the start failed quietly. Then `recording` is already false, and `outputPath` still names the finished MP3 of an earlier test, which is already in the media store. Every assertion passes and nothing about calls is tested. `backWhileRecordingAsksAndDeletesThePartialFile` has the same exposure on `assertTrue(new File(path).exists())`. A stale, finished file exists too, though the later deletion check would probably catch that case. Both tests also lean on 700 ms being enough for the start, which is a timing guess, not a condition.

`theResultScreenOpensOnTheFinishedFile` waits on `Microphone.heard`, which proves samples were read, not that they go to a new file. It then builds its `File` from `outputPath` without checking that this is the file the tap created. It also never checks that `ResultActivity` is on top with that path, although its name promises that. Its only real check is length equality. A stale file that is already complete and already in the store would pass trivially.

I want one shared step that taps the button and waits until this tap's recording is provably running. That means three conditions together:
- `recording` is true;
- `outputPath` is non-null and its file exists;
- that path is not yet in the media store.

The last condition is what separates a fresh recording from leftovers. Every earlier test either deletes its file or waits for it to reach the store. So a stale path is either missing or already registered, and an unfinished recording is neither. The step returns the path, so each test works with the value it checked and not with a later read of the static field.

I considered resetting the two static fields in `setUp`. But I do not know whether `outputPath` can be assigned from here, and the fragment may set it at another moment than the test expects. I also considered remembering the old path and demanding a different one. Recording names are probably time-based and could repeat within a second, so that check could fail on a correct recording. The media-store condition rests only on behaviour the tests already assert, so it is the sturdier discriminator. Polling with `Host.passUntil` up to 20000 ms also replaces the 700 ms guess: a slow start no longer fails spuriously, and a missing start fails with a clear message.

With the helper in place, the back test drops its fixed wait and its bare exists check, since the helper covers both. The off-hook test takes its path from the helper before the call. After `Host.idle()`, it also asserts that `outputPath` still equals that path, so the call stopped this recording and not some other. It also asserts that the button shows `main_bt_record` again, the idle icon the unwritable-folder test already expects. The media-store wait then uses the path known to be fresh.

In `twoTapsRecordAnMp3...`, the first tap goes through the helper, and the later plain read of `outputPath` goes away. The existing checks on the folder prefix and the `.mp3` suffix stay on the returned path. The result-screen test also starts through the helper and asserts that `outputPath` is unchanged after the stop tap. It asserts the captured length is positive, which is implied anyway by the later equality with a finished MP3 of over a second. After the media store wait and `Host.idle()`, it asserts the top activity is `ResultActivity` with the path in `key_path_file_change_voice`, mirroring the first test. The lambda passed to `passUntil` keeps using `file.getPath()` as before, so no normalisation difference creeps in.

Take the off-hook test after the two-tap test, with a tap that fails to start. Today: `recording` is false, `outputPath` is the earlier `.mp3` already in the store, and the test passes. After the change, the helper polls and never sees `recording` true. It fails with "recording started" after 20000 ms. Now take a healthy start that needs 900 ms. Today the back test reads `outputPath` at 700 ms, possibly still the previous path. If that file was deleted, the exists check fails; if not, it passes on the wrong file. After the change, the poll waits until 900 ms and proceeds with the right path.

No check is removed or loosened. The exists check moves into the poll, and the fixed waits become condition waits with an explicit failure. The unwritable-folder test and the visualizer test do not start a recording, so they stay as they are. The comment about 700 ms in the back test becomes false and goes away with the wait it described.

@@ -66,13 +66,28 @@
         return bitmap.getPixel(view.getLeft() + view.getWidth() / 40, view.getBottom() - 2);
     }
 
+    /**
+     * Taps the mic button and waits until this tap's recording runs: recording is set, its file
+     * exists and it is not yet in the media store. RecorderFragment.recording and outputPath are
+     * static, so a value read after a fixed wait may still be a previous test's finished file.
+     * Returns the path of the new recording.
+     */
+    private String startRecording() {
+        button.performClick();
+        assertTrue("recording started", Host.passUntil(() -> RecorderFragment.recording
+                && RecorderFragment.outputPath != null && new File(RecorderFragment.outputPath).exists(), 20000));
+        String path = RecorderFragment.outputPath;
+        assertFalse("a fresh file, not a finished one", Recordings.inMediaStore(path));
+        return path;
+    }
+
     @Test
     public void twoTapsRecordAnMp3OfTheFedSamplesAddItAndOpenResult() throws Exception {
         VisualizerView visualizer = main.findViewById(R.id.visualizer);
         // Sampled before any recording, so a changed pixel later proves that bars were drawn.
         int background = barPixel(visualizer);
 
-        button.performClick();
+        String path = startRecording();
         TextView elapsed = main.findViewById(R.id.tvTimeRun2);
         assertTrue("a second heard and counted", Host.passUntil(
                 () -> Microphone.heard.get() > 44100 && !"00:00:00".equals(elapsed.getText().toString()), 20000));
@@ -80,7 +95,6 @@
         assertEquals(R.drawable.main_bt_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertNotEquals("visualizer shows bars", background, barPixel(visualizer));
 
-        String path = RecorderFragment.outputPath;
         // The output lies directly in the app folder and ends in .mp3.
         assertTrue(path.startsWith(AppConstants.appFolder + "/") && path.endsWith(".mp3"));
         button.performClick();
@@ -109,11 +123,8 @@
 
     @Test
     public void backWhileRecordingAsksAndDeletesThePartialFile() {
-        button.performClick();
-        // 700 ms lets the recording start and create its file before back is pressed.
-        Host.pass(700);
-        String path = RecorderFragment.outputPath;
-        assertTrue(new File(path).exists());
+        // The recording has started and created its file before back is pressed.
+        String path = startRecording();
 
         Host.back();
         // Back during recording must show the delete confirmation instead of leaving.
@@ -127,28 +138,34 @@
 
     @Test
     public void aCallGoingOffHookStopsTheRecording() {
-        button.performClick();
-        Host.pass(700);
+        String path = startRecording();
         // The shadow's call state change notifies registered listeners. The recorder must stop and
         // still save and register the file.
         shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Host.idle();
         assertFalse(RecorderFragment.recording);
-        String path = RecorderFragment.outputPath;
+        assertEquals(R.drawable.main_bt_record, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("the call stops this recording, not another", path, RecorderFragment.outputPath);
         assertTrue(Host.passUntil(() -> Recordings.inMediaStore(path), 20000));
     }
 
     @Test
     public void theResultScreenOpensOnTheFinishedFile() {
-        button.performClick();
+        String path = startRecording();
         assertTrue(Host.passUntil(() -> Microphone.heard.get() > 44100, 20000));
         button.performClick();
-        File file = new File(RecorderFragment.outputPath);
+        assertEquals(path, RecorderFragment.outputPath);
+        File file = new File(path);
         // Captured right after the stop tap. Equality after the media store entry appears shows
         // the file was complete when ResultActivity opened it.
         long length = file.length(); // as ResultActivity is started on it
+        assertTrue("written before the result screen opens", length > 0);
         assertTrue(Host.passUntil(() -> Recordings.inMediaStore(file.getPath()), 20000));
         assertEquals(file.length(), length);
+        // Lets the queued start of ResultActivity run before the top activity is checked.
+        Host.idle();
+        assertTrue(Host.top() instanceof ResultActivity);
+        assertEquals(path, Host.top().getIntent().getStringExtra("key_path_file_change_voice"));
     }
 
     @Test
